When a device has no server address of its own, its controller is looked up through another device of the same class. That lookup settles on a single arbitrary device, even one with no address or port, or one whose server has no controller, and then falls back to the registered default although another device of the class would have led to the right controller. An empty address also counts as set. Lookups should rely only on complete server settings and use the default only when no device of the class leads to a controller, so device management reaches the right server.

The lookup in getController has two routes. If the device has a server address and a positive port, it asks the shared model for the controller at that server. Otherwise it hands over to getSameClassDeviceController, which borrows the server of another device with the same class name. When neither gives anything, the closing return takes the controller registered under the ControllerDevice class name. The order is sensible, but the middle step is weak.

The weakness is in how the other device is chosen. The stream filters only on the identifier being different and then calls findAny, so the first device that comes along decides the outcome. Its serverAddress and serverPort go into the model lookup unchecked. The very reason for borrowing is that some devices lack these settings, so a neighbour of the same class may well lack them too. The result then goes straight into Optional.of, which throws on null, and the cast throws on a controller of another type. The caller swallows both, and the remaining devices of the class are never tried.

Take a device without an address, and two others of its class: the first has a null address and port 0, the second a proper address, port 9000 and a configured ControllerDevice. Today, if the first is picked, the model is asked for a null address on port 0, probably answers null, Optional.of throws, and the default controller is returned. With the new lines the first device is skipped, the second is looked up and its controller is returned. If the second happens to be picked today the answer is already right, so the present result depends on which device comes up first.

The second fault is in the condition on the device itself. It tests the address against null only, so an empty address with port 9000 counts as the device's own server. The model is then asked for a server with no name, which probably finds nothing, and the same-class route is never taken. An empty address says no more than a null one, so both should lead to borrowing. I put that rule in one small private check, used for the device and for its neighbours, so that the two routes cannot disagree about what complete settings are.

Adding a filter to the stream before findAny would be the smallest change, but it cures only half of the problem. A neighbour can have a complete address and port and still sit on a server for which no controller is configured, and findAny would stop there just the same. So I walk through the devices and return the first one whose lookup really yields a ControllerDevice. A plain loop suits this better than a longer stream, because the method is declared to throw Exception and the model lookup may need that. An instanceof test covers both the null answer and the wrong type without relying on a thrown exception.

Some things stay deliberately as they are. A device with complete settings of its own but no controller there still goes to the registered default, as the comment before the return describes; I do not send it to its neighbours. If a lookup throws instead of answering null, the search ends and the default is used, as now. The device is still excluded from its own neighbours by identifier, and the signature of getController does not change.

Callers notice the difference only in which controller they receive. The camera information panel asks the result for its protocols, and the management panel removes devices through a helper in this class, which probably resolves its controller the same way. Where those requests went to the default although a neighbour led to a proper controller, they now go to that neighbour's controller.

Tests should pin the two-neighbour example in both orders, since the order is what hides the fault today. Further cases are a neighbour with complete settings but no controller followed by a good one, an empty own address with a positive port, and a class in which no neighbour leads anywhere, which must still give the registered default. One more should confirm that a device with its own working server never consults its neighbours.

@@ -163,15 +163,15 @@
 	}
 	
 	/**
-	 * Uses the device's own address and port when the address is set and the port is positive;
-	 * otherwise it borrows those of another device of the same class.
+	 * Uses the device's own address and port when the address is not empty and the port is
+	 * positive; otherwise it borrows the controller of another device of the same class.
 	 */
 	public static Optional<ControllerDevice> getController(Device device)
 	{
 		Optional<ControllerDevice> controllerOpt = Optional.empty();
 		
 		try {
-			if (device.getDeviceInformation().serverAddress != null && device.getDeviceInformation().serverPort > 0)
+			if (hasUsableServer(device.getDeviceInformation()))
 			{
 				// A null lookup makes Optional.of throw, and a controller of another type fails
 				// the cast; both are caught, leaving the Optional empty so the default controller
@@ -185,22 +185,44 @@
 		}
 		catch(Exception exception) {}
 		
-		// A device served on a port of its own, where no controller is configured, is managed by the configured device controller
+		// A device served on a port of its own, where no controller is configured, is managed by the configured device controller.
+		// The same goes for a device without a server when no other device of its class leads to a controller
 		return controllerOpt.or(() -> Optional.ofNullable((ControllerDevice) Shared.model.getController(ControllerDevice.class.getName())));
 	}
 	
 	/**
-	 * Takes any other device of the same class, compared by identifier, and uses its address and
-	 * port unchecked; with no such device the result is empty.
+	 * Goes through the other devices of the same class, compared by identifier, and returns the
+	 * first device controller found at the server of one of them. Devices without a usable server
+	 * are skipped; when none leads to a controller the result is empty.
 	 */
 	private static Optional<ControllerDevice> getSameClassDeviceController(Device device) throws Exception
 	{
-		Optional<Device> sameClassDevice = Shared.model.modelDevices.getDevices(device.getClassName()).stream()
-				.filter(d -> !d.getIdentifier().equals(device.getIdentifier())).findAny();
-		
-		return sameClassDevice.isPresent() ? 
-				Optional.of((ControllerDevice) Shared.model.getController(sameClassDevice.get().getDeviceInformation().serverAddress, sameClassDevice.get().getDeviceInformation().serverPort)) :
-				Optional.empty();
+		for (Device sameClassDevice : Shared.model.modelDevices.getDevices(device.getClassName()))
+		{
+			if (sameClassDevice.getIdentifier().equals(device.getIdentifier())) continue;
+			
+			DeviceInformation information = sameClassDevice.getDeviceInformation();
+			if (!hasUsableServer(information)) continue;
+			
+			// No controller, or one of another type, at this server: try the next device
+			Object controller = Shared.model.getController(information.serverAddress, information.serverPort);
+			if (controller instanceof ControllerDevice)
+			{
+				return Optional.of((ControllerDevice) controller);
+			}
+		}
+		
+		return Optional.empty();
+	}
+	
+	/**
+	 * A controller can only be looked up with a non-empty address and a positive port.
+	 */
+	private static boolean hasUsableServer(DeviceInformation information)
+	{
+		return information.serverAddress != null
+				&& !information.serverAddress.isEmpty()
+				&& information.serverPort > 0;
 	}
 	
 	/**
